The welcome guide remembers whether it is on its last page in a flag that its pager setup never keeps up to date, so a leftward fling on the last page cannot end a guide that has pages. The pager adapter around it also carries empty overrides and casts that add nothing. Please simplify the paging logic so that the last-page rule has one source of truth and only meaningful page handling remains. A leftward fling on the last page should then leave the guide, opening login first unless is_introduce is set. A guide without pages must behave as it does today.

The fling handler ends the guide only when mIsLatestGuide is true and velocityX is negative. The flag starts as false, and the assignment that can change it sits in onPageSelected of guidePageChangeListener. That makes it a second copy of something the pager already knows, namely which page is current, and the copy is only as good as the wiring that refreshes it.

That wiring is absent. onCreate finds the pager, builds the pages, sets guidePagerAdapter and then sets a touch listener. At no point does it hand guidePageChangeListener to the pager. The listener therefore never hears about a page change, the flag keeps its initial false, and the branch that opens the login screen and finishes cannot be reached.

The smallest repair would be to register the listener. I prefer not to, because it keeps the copied state and leaves a gap: ViewPager does not announce its starting position when an adapter is set. A guide with a single image would sit on its last page from the beginning with the flag still false, and no later selection would correct it. Asking the pager directly has no such hole.

So the test becomes a small method, isOnLastPage, which compares mViewPager.getCurrentItem() with mPageViews.size() - 1. The arithmetic is exactly what the listener uses today, only evaluated when the answer is needed. The flag and the listener then have no purpose and both go. The pager and the page list remain as the only sources, and they cannot drift apart from a third value.

Take a guide with three pages, the pager at position 2 and a fling with velocityX of -1500. Under the present lines mIsLatestGuide is false, so the condition fails and the handler falls through to super.onFling, which returns false for a SimpleOnGestureListener. Under the new lines 2 equals 3 - 1 and -1500 is below zero, so the guide ends and the handler returns true. With velocityX of 1500 the same page still falls through to the default, as the comment above the condition promises.

Now take a guide with no pages. getCurrentItem gives 0 and the list size minus one gives -1, so isOnLastPage is false and a fling is passed on, just as it is today with the flag stuck at false. The behaviour differs only once there are pages, and there the difference is the one the handler's own comment describes. I spell out the empty case in the method's comment, since 0 against -1 is easy to misread as an oversight.

Reading the current item at fling time raises a timing question. A swipe from page 1 to page 2 is itself a leftward fling, and it must not close the guide. The touch listener runs before the pager's own touch handling, and ViewPager settles on a new item only when it processes the release. During that swipe the detector therefore still sees 1, compares it with 2, and lets the pager turn the page. Only the next leftward fling ends the guide. I extend the comment above setOnTouchListener to record this, because the ordering is now something the rule relies on.

The exit steps move out of the nested handler into leaveGuide. They keep their order: when mIsIntroduce is false the login activity starts and the slide transition is set, then finish runs; when it is true only finish runs. Inside an activity method the qualified this is no longer needed. The handler then reads as one condition and one action, and its return value of true still marks the fling as consumed.

The adapter has the same kind of excess. finishUpdate and startUpdate have empty bodies, restoreState does nothing and saveState returns null. PagerAdapter already does precisely that by default, so the overrides can go without any effect on the pager. The useful part of their comment, that pages are rebuilt from imgIds whenever onCreate runs, moves to the top of the adapter so that nobody wonders why no state is kept.

instantiateItem and destroyItem currently override the variants that take a plain View, and must cast it to ViewPager before touching children. PagerAdapter also offers the ViewGroup variants, which are what the pager calls and which by default only forward to the View ones. Overriding those removes the casts to ViewPager. It needs an import of ViewGroup, and with saveState and restoreState gone the Parcelable import is no longer used.

In destroyItem I remove the object that is passed in rather than looking the view up again by position. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity, so for position 1 both routes give the same ImageView. Using the key makes that contract visible in both methods, and instantiateItem fetches the view once instead of twice.

Page building in onCreate gets a plain loop over the image ids, since the index serves only to read the array. I also drop the clear call before it. mPageViews is a final list created empty with the activity instance, the platform calls onCreate once per instance, and a recreated activity begins with a new list. The order of pages and the FIT_XY scaling stay as they are. I leave the bare getLayoutInflater call alone, as it has nothing to do with paging and a base class could in principle override it.

For callers nothing changes in how the screen is opened. MoreFragment builds an explicit intent for this activity, and a Robolectric test sets the activity up from an intent; the class name, the is_introduce extra and its default of false are all untouched. Everything I remove is private or lives inside an anonymous class. The header comment mentions the flag and the page-change listener, so it has to be reworded to match.

A test should pin the rule at its edges. With several pages, a leftward fling on the last one finishes the activity, and starts the login screen only when is_introduce is false. A leftward fling on an earlier page and a rightward fling on the last page must leave it open. A single-page guide should close on the first leftward fling, and a guide without pages should ignore flings. Supplying pages in such a test probably needs some way to fill the private image array, which I would keep out of this change.

@@ -1,19 +1,19 @@
 /*
  * Shows a swipeable guide of full-screen images and leaves it when the user flings on the last
  * page. onCreate builds one FIT_XY ImageView per entry of imgIds into mPageViews, and the pager
- * adapter serves those views by position. The page-change listener keeps mIsLatestGuide in step
- * with the selected page. The touch listener feeds pager touches to the gesture detector, whose
- * fling handler reads that flag and the is_introduce extra to decide whether to open the login
- * screen before finishing.
+ * adapter serves those views by position. The touch listener feeds pager touches to the gesture
+ * detector, whose fling handler asks the pager whether the last page is showing before it leaves
+ * the guide. The is_introduce extra decides whether the login screen is opened before
+ * finishing.
  */
 package com.sylato;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +32,6 @@
      */
     private final List<View> mPageViews = new ArrayList<>();
     private boolean mIsIntroduce;
-    private boolean mIsLatestGuide = false;
     /**
      * Image resource ids, one per page; while the array is empty the loop in onCreate builds no
      * pages and getCount returns 0.
@@ -44,29 +43,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only a leftward fling (negative horizontal velocity) on the last page ends the
             // guide; any other fling falls through to the default handler.
-            if (mIsLatestGuide && (velocityX < 0)) {
-                // With is_introduce false the login screen is started first, with a slide
-                // transition; with it true the guide just closes.
-                if (!mIsIntroduce) {
-                    startActivity(new Intent(MyActivityMix_WelcomeGuideActivity.this, MyActivityMix_SmartLockLoginActivity.class));
-                    overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
-                }
-                MyActivityMix_WelcomeGuideActivity.this.finish();
+            if (isOnLastPage() && (velocityX < 0)) {
+                leaveGuide();
                 // Returning true marks the fling as consumed.
                 return true;
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     });
+    // Only page handling is overridden: the base class already does nothing around updates and
+    // keeps no pager state. The pages are rebuilt from imgIds each time onCreate runs.
     private PagerAdapter guidePagerAdapter = new PagerAdapter() {
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mPageViews.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -77,41 +68,37 @@
         // The page view itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mPageViews.get(position));
-            return mPageViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = mPageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        // No pager state is saved or restored; the pages are rebuilt from imgIds each time
-        // onCreate runs.
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
     };
 
-    private ViewPager.OnPageChangeListener guidePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            // For 3 pages, selecting position 2 sets the flag true, and selecting 0 or 1 sets it
-            // false.
-            mIsLatestGuide = position == mPageViews.size() - 1;
+    /**
+     * Whether the pager is on the last page. For 3 pages this is true at position 2 only; with no
+     * pages it is never true, because position 0 is then compared with -1.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mPageViews.size() - 1;
+    }
+
+    /**
+     * Ends the guide. With is_introduce false the login screen is started first, with a slide
+     * transition; with it true the guide just closes.
+     */
+    private void leaveGuide() {
+        if (!mIsIntroduce) {
+            startActivity(new Intent(this, MyActivityMix_SmartLockLoginActivity.class));
+            overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
         }
-    };
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +110,17 @@
 
         mViewPager = findViewById(R.id.viewPager);
         getLayoutInflater();
-        // Empties the list so it holds exactly the pages built from imgIds below.
-        mPageViews.clear();
-
-        for (int i = 0; i < imgIds.length; i++) {
+        for (int imgId : imgIds) {
             ImageView imgView = new ImageView(this);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setImageResource(imgIds[i]);
+            imgView.setImageResource(imgId);
             mPageViews.add(imgView);
-
         }
         mViewPager.setAdapter(guidePagerAdapter);
         // Forwards every pager touch to the gesture detector and returns its result, so the pager
-        // still handles events the detector does not consume.
+        // still handles events the detector does not consume. The detector runs before the pager
+        // settles on a new page, so the fling that turns to the last page does not also end the
+        // guide.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
